The account request wrappers accept any URL and any timeout and forward them unchecked. A missing or blank URL, or a negative timeout, only fails somewhere inside the underlying request layer. That happens after the app-info header, device ID and fid nonce have already been gathered, and the error gives no hint of which account call was wrong. Every public request method should reject a missing or blank URL up front, and the timeout-taking string GET should reject a negative timeout. Each message should say which operation failed and what value was given.

Today each full overload starts by building account details straight away. getAsMap, getAsString and postAsMap call addAppInfoUAInHeaderIfNeeded, then pass the cookies through addDeviceIdInCookieIfNeeded and addFidNonceInCookieIfNeeded. postAsString runs only the two cookie helpers. Then each hands everything to SecureRequest. Nothing looks at the url argument, and getAsString forwards its Integer timeout as is. A null or blank URL, or a negative timeout, is therefore found late, deep in the request layer. Its failure probably names an internal step, not the account operation the caller asked for.

What I want is a fast, explicit failure at the entry of the wrapper. I will add one private helper that takes the operation name and the URL. It throws IllegalArgumentException with "url must not be null" for a null URL. For a URL that is empty after trimming it throws "url must not be empty" and quotes the given value. Each message is prefixed by the operation name, such as "getAsMap" or "postAsString". I call the helper as the first statement of the four methods that do the real work: the full getAsMap, the full getAsString, the full postAsMap, and postAsString. The short overloads of getAsMap, getAsString and postAsMap forward to these full forms, so they are covered without a change of their own. A caller using the short form sees the name of the full method, which is the same public name.

I prefer a single helper to copying the same two ifs into four bodies. That keeps the message wording identical across the class. I also prefer it to wrapping the SecureRequest calls and rewriting whatever they throw. The file declares no checked exceptions, so I cannot tell what the lower layer raises. Catching and replacing its exceptions would change the error types that today's callers get for real network or server failures. Checking only the inputs leaves every other outcome untouched.

The timeout is the second gap. Only the full getAsString takes one. The map variants and postAsString pass null for it themselves, so there is nothing to check there. A null timeout must keep meaning "use the default", so the check fires only for a non-null value below zero. Zero is left alone, because lower layers commonly read it as "no limit" and a caller may mean exactly that. The message names the method and the offending value, and adds the URL so the call can be found. The existing comment about passing the caller's timeout through stays true, but it should now say that a negative value is refused first.

Order matters for the edge cases. The URL check runs before the timeout check. A call with both a blank URL and a negative timeout therefore reports the URL, which is the more basic mistake. Both checks run before addAppInfoUAInHeaderIfNeeded and the cookie helpers, so a rejected call gathers no device ID or fid nonce at all. A URL made only of spaces counts as blank. A URL with leading spaces but real content is passed along as before; I do not trim what is forwarded. postAsString's comment says only the cookie helpers run before delegating. That becomes inaccurate once the URL check also runs there, so I will reword it.

Two examples. getAsString("", null, null, false, null) today builds the header map, adds the device ID and fid nonce to a fresh cookie map, and calls SecureRequest.getAsString with an empty URL. It then fails in whatever way that layer fails. With the new lines it throws IllegalArgumentException with the message getAsString: url must not be empty, got "" and never touches the helpers. Next, take a valid base URL plus "/a" with timeout -1 in the seven-argument getAsString. Today the -1 is forwarded. Afterwards the call throws "getAsString: timeout must not be negative, got -1 for " followed by that URL.

Existing callers keep working. The test calls always pass a real base URL with a path, and the short forms pass a null timeout, so none of them reaches either new throw. Return values, the headers built, the cookie handling and the arguments forwarded to SecureRequest all stay as they are for valid input.

A test should pin down the cases at the boundaries. A null URL and a whitespace-only URL each raise IllegalArgumentException for every public method, including the five-argument forms. The message carries the expected operation name. A timeout of -1 is rejected while 0 and null are still forwarded. A rejected call does not reach the mock server at all.

@@ -29,6 +29,7 @@
 
     public static SimpleRequest.MapContent getAsMap(String url, Map<String, String> params, Map<String, String> cookies,
                                                     final boolean needSignature, String signatureNonce, CryptCoder cryptCoder) {
+        checkUrl("getAsMap", url);
         Map<String, String> requestHeaders = SimpleRequestForAccount.addAppInfoUAInHeaderIfNeeded(null);
         // Each helper's return value replaces cookies, so the fid nonce is added to the map that
         // the device ID step produced rather than to the caller's original reference.
@@ -48,10 +49,16 @@
     public static SimpleRequest.StringContent getAsString(String url, Map<String, String> params, Map<String, String> cookies,
                                                           boolean needSignature, String signatureNonce, CryptCoder cryptCoder,
                                                           Integer timeout) {
+        checkUrl("getAsString", url);
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException("getAsString: timeout must not be negative, got "
+                    + timeout + " for " + url);
+        }
         Map<String, String> requestHeaders = SimpleRequestForAccount.addAppInfoUAInHeaderIfNeeded(null);
         cookies = SimpleRequestForAccount.addDeviceIdInCookieIfNeeded(cookies);
         cookies = SimpleRequestForAccount.addFidNonceInCookieIfNeeded(cookies);
-        // Unlike the map variants, this one passes the caller's timeout through to SecureRequest.
+        // Unlike the map variants, this one passes the caller's timeout through to SecureRequest,
+        // after refusing a negative value above; null still means the default timeout.
         return SecureRequest.getAsString(url, params,
                 cookies, needSignature, signatureNonce, cryptCoder, timeout, requestHeaders);
     }
@@ -62,17 +69,20 @@
 
     public static SimpleRequest.MapContent postAsMap(String url, Map<String, String> params, Map<String, String> cookies,
                                                      final boolean needSignature, String signatureNonce, CryptCoder cryptCoder) {
+        checkUrl("postAsMap", url);
         Map<String, String> requestHeaders = SimpleRequestForAccount.addAppInfoUAInHeaderIfNeeded(null);
         cookies = SimpleRequestForAccount.addDeviceIdInCookieIfNeeded(cookies);
         cookies = SimpleRequestForAccount.addFidNonceInCookieIfNeeded(cookies);
-        // Same additions as getAsMap, sent as a POST, with the timeout again null.
+        // Same checks and additions as getAsMap, sent as a POST, with the timeout again null.
         return SecureRequest.postAsMap(url, params, cookies,
                 needSignature, signatureNonce, cryptCoder, null, requestHeaders);
     }
 
     public static SimpleRequest.StringContent postAsString(String url, Map<String, String> params, Map<String, String> cookies,
                                                            boolean needSignature, String signatureNonce) {
-        // No header map is built here, so only the two cookie helpers run before delegating.
+        checkUrl("postAsString", url);
+        // No header map is built here, so after the URL check only the two cookie helpers run
+        // before delegating.
         cookies = SimpleRequestForAccount.addDeviceIdInCookieIfNeeded(cookies);
         cookies = SimpleRequestForAccount.addFidNonceInCookieIfNeeded(cookies);
         // The three trailing nulls are the CryptCoder, the timeout and the request headers.
@@ -80,4 +90,17 @@
                 needSignature, signatureNonce, null, null, null);
     }
 
+    /**
+     * Rejects a request whose URL is missing or blank before any account details are gathered
+     * for it, naming the operation so the failure points at the faulty call.
+     */
+    private static void checkUrl(String operation, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(operation + ": url must not be null");
+        }
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": url must not be empty, got \"" + url + "\"");
+        }
+    }
+
 }
